When the stats record from the native core holds a negative byte count for one of its paths, decoding still returns a sample with that number in it. The decoder's own description says a negative counter gives null, and the other counters already behave that way. A path's byte count should follow the same rule: if any of them is below zero, the whole record is rejected with null. Otherwise a corrupt record passes for a good one. Valid records, including those with no paths reported or with zero paths, must decode as they do today. The comments should state the rule clearly.

The comment on decode makes a plain promise: null input, a short or trailing buffer, or a negative counter gives null. The condition after the header reads keeps that promise for received, sent, flows and latency, each compared with zero, and it lets protectedMs and candidate go down to -1 because -1 has a meaning there. The values read after that condition get no such look. The loop takes each path's long from the buffer and adds it straight to the list, so the promise stops at the end of the header.

The wire format description calls those trailing longs bytes per path, which makes them counters as much as received and sent are. Nothing in the class comment gives a negative path value a meaning: it names -1 for unknown protected time and for no route candidate, and null for no path counts at all. So a negative entry can only come from a record that is wrong, and the cause of the gap is simply that the check was written for the header fields and never carried over to the loop.

Take a record of 56 bytes with received 1000, sent 200, flows 3, protected 5000, latency 20, candidate 0, count 1 and a single path value of -5. Today the header comparisons all pass, eight bytes remain and eight are expected, and the loop builds a list holding -5. The caller gets a normal-looking sample whose paths are [-5]. With the new rule the same bytes give null, exactly as they would if received were -5.

A healthy record should show no difference. With the same header, count 2 and path values 700 and 300, the present code returns a sample whose paths are [700, 300], and it has to keep doing so, in that order and still wrapped as an unmodifiable list. A path value of 0 is legitimate as well, since a path may not have carried anything yet, so the comparison must be strictly below zero.

I considered softer answers. Clamping a negative value to zero would invent a reading, and dropping the entry would shift every later path to another position in the list. Setting paths to null while keeping the rest would say that none were reported, which is a different statement from a record that is broken. Rejecting the whole record is what the comment already promises and what a bad header counter already causes, so it is the one outcome that adds no new meaning for callers to learn.

For the shape of the code, I want the rule about negative counters to exist once. A small private check that takes any number of longs can serve the four header counters that must not be negative and each path value as well. The fields where -1 is allowed stay as their own comparisons, because folding them in would either reject valid records or need a second limit per value. For the header this is only a restatement: the same four values are refused below zero as before.

Reading the paths moves into its own private method, which returns null as soon as it meets a negative value. That leaves one ambiguity to handle with care, because a null list is also how a sample says that no paths were reported. The method is therefore called only when count is zero or more, and decode turns a null from it into a null result at once. With count -1 the method is not called, the local stays null, and the sample is returned with null paths as now.

The other boundary is count 0, which is a 48-byte record with nothing after the header. The loop does not run, no value can be negative, and the result is a sample with an empty list rather than a null one. That distinction exists today, and since the samples are compared by their paths too, it should not blur. The constructor stays unchecked: the health monitor loop builds a sample directly with null paths, and other direct construction has to keep working.

For callers the visible change is confined to malformed records. The Kotlin wrapper around the native call already declares its result as nullable, so null is an answer it can give today, and whatever follows it probably treats this as it treats any other unreadable record. One thing still has to be checked on the native side: that the core never writes -1 for a path whose byte count it does not know. The format comment gives no such marker, so I take it that it does not.

Tests should pin the negative value in the first, a middle and the last position of several paths, each giving null, so that a check on only one entry would fail. Beside those I want 700 and 300 decoding in order, a path value of 0 accepted, count 0 giving an empty list and count -1 giving null paths. One case per header counter at -1, together with protected time and candidate at -1 being accepted, guards the restated condition. The comments need to say which values may carry -1, and that path counts are covered, so the contract reads the same as the behaviour.

@@ -10,6 +10,8 @@
  * Counters of one native core owner: bytes received and sent, active flows, the milliseconds
  * the owner has protected traffic (-1 when unknown), the route latency (0 when unknown), the
  * selected route candidate (-1 for none) and per-path byte counts (null when none reported).
+ * In a decoded sample -1 stands only where it is named here; every other counter, the byte
+ * count of each path included, is zero or more.
  */
 public final class CoreStats {
     public final long receivedBytes;
@@ -18,6 +20,10 @@
     public final long protectedMillis;
     public final long latencyMs;
     public final int routeCandidate;
+    /**
+     * Bytes per path in wire order, null when none reported. An empty list means that the core
+     * reported zero paths. The constructor takes the values as given; decode rejects negative ones.
+     */
     public final List<Long> paths;
 
     public CoreStats(long receivedBytes, long sentBytes, long activeFlows, long protectedMillis, long latencyMs,
@@ -34,7 +40,10 @@
     /**
      * Wire format, big-endian: received, sent, active flows, protected ms, latency ms (five longs),
      * route candidate (int), path count (int, -1 for none) and that many longs (bytes per path).
-     * Null input, a short or trailing buffer, or a negative counter gives null.
+     * Null input, a short or trailing buffer, or a negative counter gives null. The bytes per path
+     * are counters too: a single negative one rejects the whole record, since neither dropping it
+     * nor reporting no paths would tell the truth. Only protected ms, route candidate and path
+     * count may be -1.
      */
     public static CoreStats decode(byte[] encoded) {
         if (encoded == null || encoded.length < 48) {
@@ -49,17 +58,16 @@
             long latency = buffer.getLong();
             int candidate = buffer.getInt();
             int count = buffer.getInt();
-            if (received < 0 || sent < 0 || flows < 0 || protectedMs < -1 || latency < 0 || candidate < -1 || count < -1
+            if (anyNegative(received, sent, flows, latency) || protectedMs < -1 || candidate < -1 || count < -1
                     || buffer.remaining() != (count < 0 ? 0 : count * 8)) {
                 return null;
             }
             List<Long> paths = null;
             if (count >= 0) {
-                ArrayList<Long> list = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    list.add(buffer.getLong());
+                paths = readPaths(buffer, count);
+                if (paths == null) {
+                    return null;
                 }
-                paths = Collections.unmodifiableList(list);
             }
             return new CoreStats(received, sent, flows, protectedMs, latency, candidate, paths);
         } catch (BufferUnderflowException e) {
@@ -86,4 +94,30 @@
                 + ", protectedMillis=" + protectedMillis + ", latencyMs=" + latencyMs + ", routeCandidate=" + routeCandidate
                 + ", paths=" + paths + ")";
     }
+
+    /**
+     * Reads the byte counts of that many paths, in wire order. Null means that one of them is
+     * negative, not that none were reported; call it only for a path count of zero or more.
+     */
+    private static List<Long> readPaths(ByteBuffer buffer, int count) {
+        ArrayList<Long> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long pathBytes = buffer.getLong();
+            if (anyNegative(pathBytes)) {
+                return null;
+            }
+            list.add(pathBytes);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** The one rule for counters without a -1 marker: zero is fine, anything below is not. */
+    private static boolean anyNegative(long... counters) {
+        for (long counter : counters) {
+            if (counter < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
